The bet-choice dialog always offers both a play-money game and a real-money bet. No caller can ask for a play-money-only dialog. That matters in places such as age verification or regions where real money should not be promoted.

The dialog also shows the real-money prompt and button when no links were stored. Tapping that button then has nothing to work with and probably crashes.

Wanted: callers can ask for a game-only dialog. The real-money choice is also left out automatically when no links are available. Existing callers keep today's dialog whenever links exist, and can ask whether real money is being offered.

Today the constructor stores the game data and reads "allLinks" from the shared application state. It does not check whether anything was there. showDialog() always fills in three things: the info text from "realMoneyPopupText" (falling back to "Wanna earn some real money?"), the bet button label from "betDlgBtnReal" (falling back to "BET"), and a click listener on the bet button. Nothing in the class lets a caller say that only the play-money game should be offered. Whoever builds the dialog gets both choices.

The missing links case shows this is a real gap and not just a wish. The bet listener dereferences allLinks. Below Android N it calls allLinks.getActiveRealBetSafary() directly. On N and above the version test short-circuits, and allLinks is handed straight to NetworkConnectionUtil.downloadFGLink. With "allLinks" unset, a tap on the real-money button below N throws a NullPointerException in the listener. On newer versions it passes null into the download helper, which probably fails in the same way. So the dialog advertises a choice it cannot carry out.

I want the choice to be a property of the dialog, fixed when it is created. It is stored as a boolean field, realMoneyOffered. The existing six-argument constructor stays with the same signature, so every current call site still compiles. It delegates to a new seven-argument constructor, passing true. The new constructor does what the old one did, and then sets realMoneyOffered to the caller's wish combined with allLinks being non-null. A caller can therefore turn real money off, but can never turn it on when there are no links to use.

I considered putting the check in showDialog() each time it runs, reading "allLinks" afresh. The file's comment on the allLinks field already says the links are read once at construction and the bet button uses what was present then. Deciding the real-money offer at the same moment keeps the two consistent. It also means the listener never sees a dialog that offers real money while holding a null allLinks. Re-reading in showDialog() would open the possibility of showing the button with one snapshot and acting on another.

I also considered disabling the button rather than hiding it, or keeping it visible and showing a message on tap. A greyed-out "BET" next to a prompt asking whether the user wants to earn real money reads as broken. It also still invites the question. Hiding both the info text and the bet button with View.GONE leaves a dialog with the title and the game button, which is exactly what a play-money-only offer should look like. The title text is kept as is: it comes from "betDlgTitle" and describes the dialog as a whole, not the real-money option.

For the info text, the lookup chain becomes an if / else-if / else. When real money is not offered, the text view is set to GONE and "appTerms" is not consulted for "realMoneyPopupText" at all. Otherwise the existing lookup and fallback run unchanged. I extend the comment above it to say the prompt is hidden in game-only mode, because "each text comes from appTerms" is no longer the whole story for this view. The button label gets the same treatment: a leading branch sets the bet button to GONE, and the "betDlgBtnReal" lookup with its "BET" fallback follows untouched. The typeface is still applied to both buttons; that costs nothing and keeps the code flat.

The bet button listener is only attached when realMoneyOffered is true. A GONE view does not receive taps, so strictly the listener would never fire. But I would rather the object that dereferences allLinks not exist at all when allLinks may be null. That way the guarantee does not depend on view visibility alone, for instance if some later layout change makes the button visible again. This wraps the existing listener in a plain if block. Its body, including the Android N comment and both downloadFGLink calls, stays as it is, only indented one level deeper. A short comment above the if explains why the listener can be absent.

The game button is not touched. It still checks the network on each tap, removes this dialog, clears "gameShowed" and opens PlaceBetDialog with the same game, terms, odd and league. In game-only mode it is the only way forward besides the back key, which still dismisses and clears "gameShowed" through the key listener. The window sizing and the final "gameShowed" true are also the same in both modes.

I add a small public accessor, isRealMoneyOffered(), placed before removeDialog(). Callers that keep a reference to the dialog can use it, as several adapters and fragments do with their gameBetDialog fields. Such a caller can find out whether the user was actually offered real money, which matters mostly because the value can come out false even when the caller asked for true. The class header comment also gets a sentence describing the game-only dialog and the automatic fallback when no links were stored. Otherwise it would still claim that the dialog always offers both choices.

Take a concrete example. Links are stored, and a caller uses the existing constructor, say with odd 2 and some league. Today: the info text, both buttons and the bet listener are all there. Afterwards: the six-argument constructor passes true, allLinks is non-null, realMoneyOffered is true, and every branch takes the old path. The screen and behaviour are identical. Now the same call with "allLinks" never set. Today the user sees "Wanna earn some real money?" (or the localised term) and a "BET" button, and tapping it below Android N throws in getActiveRealBetSafary(). Afterwards realMoneyOffered is false, both views are GONE, no bet listener exists, and the user sees only the title and the game button. That is a visible change for callers, and it is the intended one.

A second example is an explicit game-only request: a caller passes false with links present. The info text and bet button are hidden and the bet listener is never created. isRealMoneyOffered() returns false, even though allLinks is perfectly usable and stays stored in the field for no purpose. That is harmless, and keeping the field assignment unconditional keeps the constructor simple.

There are edge cases I want to be careful about. The "appTerms" map is still dereferenced for the title and the game button in both modes. So a missing "appTerms" fails just as it does now; the new branches do not make that worse or better. The MainActivity cast in the constructor is unchanged, and the doc comment on the new constructor repeats that requirement, since it is now where the cast actually happens. Whether the layout still looks balanced with the bet button gone depends on how game_bet_dialog arranges its two buttons. It probably puts them side by side in a linear layout, in which case the game button simply stands alone. That still has to be checked on a device.

A test should pin down four things. With links present, the old constructor gives a dialog where both buttons and the info text are visible and isRealMoneyOffered() is true. With links present and false passed, the info text and bet button are GONE and the accessor is false. With no "allLinks" stored, even the old constructor yields GONE views and a false accessor, and tapping where the bet button would be does nothing. In game-only mode the game button still dismisses this dialog, clears "gameShowed" and opens the place-bet flow when the network is available.

@@ -4,7 +4,9 @@
  * from shared state. showDialog() builds the labelled dialog and sets "gameShowed" to true. The
  * game button passes the same data to PlaceBetDialog after closing this one. The bet button passes
  * this dialog's loading indicator and the links to NetworkConnectionUtil.downloadFGLink. Both
- * buttons show NoInternetConnectionDialog instead when there is no network.
+ * buttons show NoInternetConnectionDialog instead when there is no network. A caller may ask for a
+ * game-only dialog, and the real-money choice is also left out when no links were stored; the
+ * info text and the bet button are then hidden and only the game button is offered.
  */
 package com.pririmex.fantasygame;
 
@@ -59,15 +61,31 @@
      * Read once at construction, so the bet button uses the links present at that moment.
      */
     private AllLinks allLinks;
+    /**
+     * False when the dialog offers only the play-money game: either the caller asked for it or no
+     * links were stored when the dialog was created.
+     */
+    private boolean realMoneyOffered;
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private Bundle bundle;
 
     /**
-     * context must be a MainActivity: the constructor casts it to read fragmentManager, and any
-     * other Context throws ClassCastException here.
+     * Offers both choices whenever links are stored. context must be a MainActivity: the
+     * constructor casts it to read fragmentManager, and any other Context throws
+     * ClassCastException here.
      */
     public GameBetDialog(Context context, final Games game, LinkedHashMap<String, TeamTerms> teamTerms, int odd, String leagueName, String leagueId) {
+        this(context, game, teamTerms, odd, leagueName, leagueId, true);
+    }
+
+    /**
+     * With realMoneyOffered false the dialog offers only the play-money game. The real-money
+     * choice is also dropped when "allLinks" holds nothing, since the bet button would have no
+     * links to download. context must be a MainActivity: the constructor casts it to read
+     * fragmentManager, and any other Context throws ClassCastException here.
+     */
+    public GameBetDialog(Context context, final Games game, LinkedHashMap<String, TeamTerms> teamTerms, int odd, String leagueName, String leagueId, boolean realMoneyOffered) {
         this.context = context;
         this.game = game;
         this.teamTerms = teamTerms;
@@ -75,6 +93,7 @@
         this.leagueName = leagueName;
         this.leagueId = leagueId;
         this.allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        this.realMoneyOffered = realMoneyOffered && this.allLinks != null;
         this.fragmentManager = ((MainActivity) this.context).fragmentManager;
     }
 
@@ -105,8 +124,10 @@
 
         TextView infoText = (TextView) dialog.findViewById(R.id.info_text);
         // Each text comes from "appTerms", with a fixed English fallback when its key has no
-        // entry.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("realMoneyPopupText") != null) {
+        // entry. The real-money prompt is hidden instead when only the game is offered.
+        if (!realMoneyOffered) {
+            infoText.setVisibility(View.GONE);
+        } else if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("realMoneyPopupText") != null) {
             infoText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("realMoneyPopupText").getTerm());
         } else {
             infoText.setText("Wanna earn some real money?");
@@ -133,7 +154,9 @@
             buttonGame.setText("GAME");
         }
 
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal") != null) {
+        if (!realMoneyOffered) {
+            buttonBet.setVisibility(View.GONE);
+        } else if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal") != null) {
             buttonBet.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDlgBtnReal").getTerm());
         } else {
             buttonBet.setText("BET");
@@ -156,26 +179,30 @@
             }
         });
 
-        buttonBet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The version test is evaluated first, so with && short-circuiting,
-                // getActiveRealBetSafary() is read only below Android N.
-                if (NetworkConnectionUtil.isNetworkConnected(context)) {
-                    // Before Android N the dialog is closed first unless the real-bet flag is active
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && !allLinks.getActiveRealBetSafary().equals("1")) {
-                        removeDialog();
-                        NetworkConnectionUtil.downloadFGLink(context, progressBar , allLinks);
+        // The bet button gets no listener when only the game is offered: it is hidden and there
+        // may be no links to download.
+        if (realMoneyOffered) {
+            buttonBet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The version test is evaluated first, so with && short-circuiting,
+                    // getActiveRealBetSafary() is read only below Android N.
+                    if (NetworkConnectionUtil.isNetworkConnected(context)) {
+                        // Before Android N the dialog is closed first unless the real-bet flag is active
+                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && !allLinks.getActiveRealBetSafary().equals("1")) {
+                            removeDialog();
+                            NetworkConnectionUtil.downloadFGLink(context, progressBar , allLinks);
+                        } else {
+                            // In this branch the dialog stays on screen while downloadFGLink runs with
+                            // this dialog's indicator.
+                            NetworkConnectionUtil.downloadFGLink(context, progressBar , allLinks);
+                        }
                     } else {
-                        // In this branch the dialog stays on screen while downloadFGLink runs with
-                        // this dialog's indicator.
-                        NetworkConnectionUtil.downloadFGLink(context, progressBar , allLinks);
+                        new NoInternetConnectionDialog(context).showDialog();
                     }
-                } else {
-                    new NoInternetConnectionDialog(context).showDialog();
                 }
-            }
-        });
+            });
+        }
 
         // Only gravity, height and width change on a copy of the current attributes. Width is 85%
         // of the screen, so a 720 px screen gives 612 px.
@@ -191,6 +218,14 @@
         MyApplication.getInstance().set("gameShowed", true);
     }
 
+    /**
+     * Tells whether the dialog offers the real-money choice. It is false when the caller asked
+     * for the game only or when no links were stored at construction.
+     */
+    public boolean isRealMoneyOffered() {
+        return realMoneyOffered;
+    }
+
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
